The card expiry that goes out with a payment is built by putting the stored month directly in front of the stored year, and the bean keeps both exactly as typed. A month entered as "7" or a year entered as "2025" therefore produces an expiry such as "72025" instead of the two-digit-month, two-digit-year form the concatenation implies, and stray spaces from form fields end up inside it too. The expiry month and year held by a payment order should always come back as two digits each whenever the input allows that without guessing.

Today the bean is a set of plain fields with setters that store whatever reference they are handed. The two expiry setters are no different: setCreditCardExpirationMonth and setCreditCardExpirationYear assign their argument directly, and the getters hand the same text back. The field comment above them even makes a virtue of this, saying the text is stored as given so that "07" keeps its leading zero, and that no range check is made.

The trouble is how the values are consumed. The payment service builds its creditcarddate part by concatenating getCreditCardExpirationMonth() and getCreditCardExpirationYear() with nothing in between. That only reads unambiguously if each half is exactly two characters, which is clearly the intent: month then year, MMYY. Nothing in the bean makes that so. If a form hands over "7" and "2025", the concatenation is "72025", which cannot be split back into a month and a year. If it hands over " 12" with a leading space, the space goes straight into the request as " 1226".

The natural place to fix this is the bean itself, because both the payment service and anything that persists and later reloads the order read the values back through the same getters. Fixing it at the single concatenation site would leave the stored values inconsistent, and any other reader of the month or year would have to repeat the same padding and slicing. Making the setters store the normalised form means every getter returns the shape the rest of the program already assumes.

I want the normalisation to be conservative: only rewrite a value when there is exactly one sensible two-digit reading of it. For the month, that means trimming surrounding whitespace and, if what remains is a single digit, putting a "0" in front. For the year, it means trimming and, if what remains is exactly four digits, keeping the last two. Everything else — an empty string, "13", "00", a three-digit year, letters — is kept as trimmed text, because guessing at those would hide a bad input rather than fix a good one. Null stays null, since the other setters also accept null and the class makes no promise that fields are filled.

I considered also filling fullYear from a four-digit expiry year, since the two are obviously related. I am leaving that alone. The field comment on fullYear says it is separate and never computed from creditCardExpirationYear in this class, some callers probably set it on its own, and quietly overwriting it would be a second behaviour change that nothing here asks for. The year setter's comment says plainly that fullYear is not touched.

I also considered validating the month range and rejecting bad values. That would change what setters do with inputs callers pass today, possibly throwing where nothing threw before, and the field comment explicitly promises no range check. Keeping "13" as "13" preserves that; the server side can still reject it as it does now.

The work needs two small private static helpers, one per field, plus a digit check shared between them. I use only String.trim, length, substring, charAt and Character.isDigit, all of which are basic enough for the runtime this bean targets. The digit check returns true for an empty string, but both callers also test the length first, so an empty value never gets padded or sliced.

Comments have to follow the code. The header says every getter returns exactly what its setter stored, which remains true because the setter stores the normalised text, but I add a sentence saying the expiry month and year are brought to two digits where that is unambiguous. The field comment about "stored as given text" becomes false and is rewritten to describe the two-digit form and which inputs get changed. The general setter comment claims no trimming or format check happens anywhere in the class; that becomes false too, so it names the two expiry setters as the exception. Each of those two setters gets its own short comment with an example.

Take an order filled in as month "7" and year "2025". Today getCreditCardExpirationMonth() returns "7", the year getter returns "2025", and the service sends "72025". With the new setters the month is held as "07" and the year as "25", so the service sends "0725". An order filled in as "07" and "25" — which is what well-behaved callers already pass — is stored unchanged and still sends "0725", so existing correct input is unaffected.

A second case: month " 12" and year "26 " from a form that did not trim. Today the request carries " 1226 ". After the change both are trimmed and the request carries "1226". A month of "13" with year "25" is left as "13" and "25", sending "1325" exactly as today; the bean still does no range check. A month of "" stays "", and null stays null, so the concatenation in the service behaves as it does now for missing values.

Nothing about the stored shape of the object changes: the field set, types and serialVersionUID stay as they are, so previously saved orders still load. Values saved before this change, for example a month of "7", are probably restored through the persistence layer directly into the field rather than through the setter, so they would still read back as "7" until the order is set again; that matches the old behaviour for old data and does not break anything. No caller has to change, and the other setters keep storing their references untouched.

A test should pin down each branch of the two helpers through the public setters: "7" becomes "07", "07" stays "07", " 9 " becomes "09", "13" and "" are kept, null stays null; "2025" becomes "25", "25" stays "25", " 2030" becomes "30", "025" and "abcd" are kept, and setting the year never changes getFullYear(). One more case should check that month "7" and year "2025" concatenated through the getters give "0725".

@@ -2,8 +2,10 @@
  * Holds what one payment order needs: the buyer's name and billing address, the card number,
  * expiry and verification code, the chosen agreement code, and the order id and status. It is a
  * plain mutable bean marked Persistable and Serializable. Every field is a String, including the
- * numeric ones, and each getter returns exactly what its setter stored. No field is derived from
- * another and nothing is validated, so callers must fill every field they rely on.
+ * numeric ones, and each getter returns exactly what its setter stored. The card expiry month
+ * and year are brought to two digits each when that can be done without guessing; every other
+ * field is kept as given. No field is derived from another and nothing is validated, so callers
+ * must fill every field they rely on.
  */
 package org.obtebex.mobile.payment.model;
 
@@ -29,8 +31,9 @@
    private String postalCode;
    private String creditCardNumber;
    /**
-    * The expiry month and year are stored as given text, so a value such as "07" keeps its leading
-    * zero. No range check is made.
+    * The expiry month and year are held as two-digit text, so that month followed by year reads as
+    * MMYY. A single-digit month gains a leading zero and a four-digit year keeps its last two
+    * digits; anything else is kept as given after trimming. No range check is made.
     */
    private String creditCardExpirationMonth;
    private String creditCardExpirationYear;
@@ -47,8 +50,9 @@
    private String orderStatusType;
 
    /**
-    * Setters store the reference as passed, including null or empty strings. No trimming or format
-    * check happens anywhere in the class.
+    * Setters store the reference as passed, including null or empty strings, with no trimming or
+    * format check. The two card expiry setters are the only exception; they trim and bring the
+    * value to two digits where it is unambiguous, and still keep null as null.
     */
    public void setFirstName( String firstName )
    {
@@ -130,9 +134,12 @@
       return creditCardNumber;
    }
 
+   /**
+    * Stores the month trimmed, with a leading zero added to a single digit, so "7" is held as "07".
+    */
    public void setCreditCardExpirationMonth( String creditCardExpirationMonth )
    {
-      this.creditCardExpirationMonth = creditCardExpirationMonth;
+      this.creditCardExpirationMonth = normalizeExpirationMonth( creditCardExpirationMonth );
    }
 
    public String getCreditCardExpirationMonth()
@@ -140,9 +147,13 @@
       return creditCardExpirationMonth;
    }
 
+   /**
+    * Stores the year trimmed, keeping only the last two digits of a four-digit year, so "2025" is
+    * held as "25". fullYear is not touched.
+    */
    public void setCreditCardExpirationYear( String creditCardExpirationYear )
    {
-      this.creditCardExpirationYear = creditCardExpirationYear;
+      this.creditCardExpirationYear = normalizeExpirationYear( creditCardExpirationYear );
    }
 
    public String getCreditCardExpirationYear()
@@ -224,4 +235,44 @@
       return orderStatusType;
    }
 
+   private static String normalizeExpirationMonth( String month )
+   {
+      if ( month == null )
+      {
+         return null;
+      }
+      String trimmed = month.trim();
+      if ( trimmed.length() == 1 && isAllDigits( trimmed ) )
+      {
+         return "0" + trimmed;
+      }
+      return trimmed;
+   }
+
+   private static String normalizeExpirationYear( String year )
+   {
+      if ( year == null )
+      {
+         return null;
+      }
+      String trimmed = year.trim();
+      if ( trimmed.length() == 4 && isAllDigits( trimmed ) )
+      {
+         return trimmed.substring( 2 );
+      }
+      return trimmed;
+   }
+
+   private static boolean isAllDigits( String text )
+   {
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         if ( !Character.isDigit( text.charAt( i ) ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
